The gift effect loader can store the new gift resource version even though some effect files never downloaded. This happens when a fetch reports success at once, before the remaining gifts are counted. It also happens when a late callback from an earlier pass lands in a newer pass. The version should be saved only after every effect download started by the current pass has succeeded. Otherwise missing effects are never fetched again.

In preloadEffects the loop does two jobs in one step. For each gift with a non-empty effect it raises giftCount and then calls FileCache.fetch at once. Each onSuccess raises loadedCount and saves resVersion as soon as loadedCount >= giftCount. This is only correct if no callback runs before the loop has finished counting. A cache is likely to answer a file it already holds with an immediate onSuccess on the calling thread. If that happens, the total seen by the check is only the number of gifts counted so far. Take gift A, already cached, followed by gift B, whose download fails. A's callback runs while giftCount is 1, so loadedCount reaches 1 and the version is stored. B then fails, but the stored version now matches the server's. compareVersions no longer returns a positive value, so no later pass fetches B again.

The second weakness comes from the fields being shared. The loader is a singleton, and the home screen calls preloadResources. Because no version was saved, a repeated call starts a fresh pass that resets both counters to zero. Callbacks from the earlier pass that are still in flight then raise the new pass's loadedCount. Suppose pass one starts two fetches and one is still pending, and pass two also starts two. The late success from pass one brings loadedCount to 1, and one success from pass two brings it to 2. That meets giftCount and saves the version, even if pass two's other fetch fails. The file's header says the counters link callbacks back to the pass that started them, but nothing in the callback checks which pass it belongs to.

I want to fix both problems with small changes inside this class. First, count the gifts that have an effect in a separate loop before any fetch starts, so giftCount is final before any callback can look at it. Second, add a pass identifier field that preloadEffects raises at the start of each pass. Each anonymous callback captures that value in a final local, and onSuccess returns early when it no longer matches the field. I considered allocating a fresh counter object per pass instead. That would also work, but it changes the shape of the class for no real gain. The existing fields and their reset at the start of the pass, which the class comment describes, can stay as they are. onFailed stays empty, and its comment remains true, because a failure still never raises loadedCount.

The edge cases behave as before. If no gift has an effect, the counting loop leaves giftCount at 0 and the fetch loop starts nothing, so nothing is saved. A null resVersion still runs a pass and is still never saved, because of the TextUtils.isEmpty check. The fetch loop still skips empty effects with the same continue. The existing comment about gifts without an effect moves to the counting loop, which is now where they are left out. I add a sentence explaining why the total is settled before fetching.

A test should drive two gifts through a fake cache. The first should succeed synchronously and the second should fail, and the test should assert that setResVersionGift is never called. A second test should start two passes, deliver a stale success from the first pass after the second has begun, and check that the version is saved only once all of the second pass's fetches have succeeded.

@@ -38,6 +38,8 @@
 
     private int giftCount;
     private int loadedCount;
+    // Identifies the current download pass; callbacks that belong to an earlier pass are ignored.
+    private int passId;
 
     public void preloadResources() {
         // Runs only for a signed-in user whose type is 1.
@@ -75,17 +77,26 @@
                 AppPrefs.getInstance().getResVersionGift()) > 0) {
             giftCount = 0;
             loadedCount = 0;
+            final int pass = ++passId;
+            // Gifts with an empty effect are not counted. With three gifts where one has no
+            // effect, giftCount reaches 2 and the version is saved after the second success.
+            // If no gift has an effect, no fetch starts and nothing is saved. The total is known
+            // before any fetch starts, so a fetch that succeeds at once cannot end the pass early.
+            for (IMLiveGiftBean gift : gifts) {
+                if (!TextUtils.isEmpty(gift.getEffect())) {
+                    giftCount++;
+                }
+            }
             for (IMLiveGiftBean gift : gifts) {
                 if (TextUtils.isEmpty(gift.getEffect())) {
                     continue;
                 }
-                // Gifts with an empty effect are not counted. With three gifts where one has no
-                // effect, giftCount reaches 2 and the version is saved after the second success.
-                // If no gift has an effect, no fetch starts and nothing is saved.
-                giftCount++;
                 FileCache.getInstance().fetch(gift.getEffect(), new IMHttpCallback<String>() {
                     @Override
                     public void onSuccess(IMHttpEntity<String> response) {
+                        if (pass != passId) {
+                            return;
+                        }
                         loadedCount++;
                         if (loadedCount >= giftCount) {
                             if (!TextUtils.isEmpty(resVersion)) {
